Switching role throws away the recent menu items, and switching back does not bring them back, so anyone who moves between two roles keeps losing their shortcuts. Recent items should be remembered per role: returning to a role shows what was there when it was left, up to four items, and picking the role already in use leaves its items alone. Clearing the recent list, logging out or marking a first-time user must still forget everything. Screens should also be able to read or clear one given role's items without switching to it. Sessions already saved must keep loading.

The loss comes from setCurrentRole. It assigns the new role and then calls setRecentItemList(null), and the settings holder treats null as a request for a fresh empty ArrayList. The list that existed a moment earlier is referenced by nothing in the session any more, and the record is then stored without it. Nothing asks which role those items belonged to, so there is nothing to restore later.

Emptying the visible list on a role change is right in itself. Roles probably come with different menus, and MenuFragment already branches on whether the current role is ROLE_USER, so showing one role's shortcuts under another would be wrong. What is missing is a place to put the old list aside, under the name of the role that produced it.

I see two ways to lay this out. One is to turn recentItemList into a map from role to list and read the current role's entry each time. That is tidy in memory, but the holder is serialised inside the session record, and a record already on a device has a plain list under recentItemList. Changing that field's type would make old records fail to parse or need a conversion step.

So I keep recentItemList exactly as it is and give it a firm meaning: it is always the current role's list. Next to it goes a map, roleRecentItems, with the lists of roles that are not current. An old record simply lacks that key. Gson builds the holder through its no-argument constructor, so the field initialiser leaves an empty map, and the existing list is already in the right place for the role that is current in that record.

The work then sits in one method on the holder, switchRole, which takes the role being left and the role being entered. It copies the current list into the map under the old role, then removes the new role's entry from the map and makes it the current list. Because an entry is removed when it becomes current, the same role never has items in both places and the two cannot drift apart.

Take role a with items [A, B] and a role b that has never been used. Today setCurrentRole("b") gives [], and setCurrentRole("a") afterwards gives [] again. With the new code the first call also gives [], but [A, B] now waits under a, and the second call returns [A, B]. If C is opened while b is current, b gets [C], and that list waits in turn when the user goes back to a.

Choosing the role that is already current is a separate case. Today it wipes the items like any other call, which is hard to justify, because nothing has changed for the user. I skip the exchange when both names are equal. There is a trap here, though: the present call always leaves a non-null list behind, and the list can be null when the holder was only just created. So switchRole still ends by creating an empty list if there is none, and callers that iterate right after setting a role are as safe as before.

Null roles need a decision too. Items collected while no role is current belong to nobody, and today they vanish as soon as a role is set. I keep that result: with a null old role nothing is put aside, which also keeps a null key out of the map. Setting the role to null from a real role does put that role's items aside, since it may well become current again.

The limit of four deserves care. addRecentItem only drops the last entry when the size is exactly four, while setRecentItemList appends whatever it is given, so a list can already be longer than four. I leave those two behaviours alone, but I do not want long lists multiplying in a record that is written as a whole. When a list is put aside I therefore copy only its first four entries, which are the most recent because new items go in at position 0. A role left with [A, B, C, D, E] comes back as [A, B, C, D], and opening F then gives [F, A, B, C]. The number now stands in three places, so it becomes a named constant.

Copying rather than moving the list matters for another reason. getRecentItemList hands out the stored list itself, so a screen may still hold the old role's list after the switch. With a copy, whatever that screen does to its own reference cannot change what is kept for the role.

Clearing needs a clear meaning now that several lists exist. After setRecentItemList(null) today, no recent items remain anywhere, and a caller using it that way should get the same outcome, so null also empties the map. Logout and setFirstLoginUser(true) drop the whole holder according to their own comments, which takes the map with it; only the comments need to say that this covers every role. That is also what stops one person's items from reaching the next person to sign in on the device.

Since null wipes everything, a narrower operation is useful, and a role picker may want to look at a role before entering it. I add getRecentItemList(String role) and clearRecentItemList(String role), following the way getMenuItemList is already overloaded by slug. Both have to check whether the role is the current one, because its items are in the list and not in the map. The getter returns a copy and never null, so an unknown role or a null one reads as empty, and altering the result has no effect on the session. The no-argument getter keeps returning the live list.

I considered discarding lists for roles missing from a new setRoles call. SelectRoleActivity, however, takes its roles from getAcceptedRoles, and whether every role offered there also appears in the list given to setRoles still has to be checked. Pruning against the wrong list would bring the original problem back for some roles. A leftover list for a withdrawn role costs little and is never shown unless that role is asked for, so I leave it until logout. Restored items may also point at menu entries that have since gone, but items reloaded from a saved session probably carry the same risk already.

Tests should pin the round trip between two roles, including after init reloads the record, so that the map is proven to survive storage. They should also cover re-selecting the same role with items and with a fresh holder, the cut to four on leaving, a saved record without the new key, and all three ways of forgetting everything. For the role-specific calls, one test should clear a role that is not current and check that the current list is untouched, and another should change the returned copy and read again. As a side benefit setCurrentRole now stores the record once, where today it does so twice.

@@ -4,8 +4,10 @@
  * device ID. Each persisting setter changes one field and then rewrites the whole record through
  * storeSession. init must run before any session accessor, because mSessionData stays null until
  * then. A separate unencrypted JSON list of KeyChainUsage entries and a push ID sit in the same
- * preferences file under their own keys, and recent menu items live in a nested settings holder
- * capped at four entries.
+ * preferences file under their own keys. Recent menu items live in a nested settings holder, which
+ * keeps the list of the current role plus the lists of the roles left earlier, so that returning
+ * to a role brings its items back; a list kept for a role that is not current has at most four
+ * entries.
  */
 package it.fendano.tsc;
 
@@ -36,8 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.solmedex.sdk.api.BlueIDMobileDevice;
 import net.solmedex.sdk.api.SdkForAndroid;
@@ -52,6 +56,11 @@
     private static final String PUSH_ID = "push_id";
     private static final String DB_DOOR_OPEN_LOG = "door_open_log";
     private static final String SHARED_PREFERENCES = "application_session";
+
+    /**
+     * How many recent menu items are remembered for one role.
+     */
+    private static final int MAX_RECENT_ITEMS = 4;
 
     /**
      * Lazily creates the one instance on first call; that instance has no context, preferences or
@@ -318,9 +327,10 @@
     }
 
     /**
-     * When no role is current and the list is non-empty, the first role becomes current, which
-     * also empties the recent items through setCurrentRole; e.g. roles [a, b] with no current role
-     * make a current. An existing current role is kept even if the new list lacks it.
+     * When no role is current and the list is non-empty, the first role becomes current through
+     * setCurrentRole, which also brings back any recent items kept for it; e.g. roles [a, b] with
+     * no current role make a current. An existing current role is kept even if the new list lacks
+     * it, and items kept for roles missing from the new list stay until they are cleared.
      */
     public void setRoles(List<String> roles) {
         mSessionData.mRoles = roles;
@@ -379,12 +389,14 @@
     }
 
     /**
-     * Changing role clears the recent menu items, because setRecentItemList(null) replaces them
-     * with an empty list; the record is then written again here.
+     * Changing role puts aside the recent menu items of the role being left and brings back those
+     * kept for the new one, or an empty list when there are none. Choosing the role already in use
+     * leaves its items alone. Items gathered while no role was current belong to no role and are
+     * dropped.
      */
     public void setCurrentRole(String role) {
+        ensureSettings().switchRole(mSessionData.mCurrentRole, role);
         mSessionData.mCurrentRole = role;
-        setRecentItemList(null);
         storeSession();
     }
 
@@ -397,38 +409,59 @@
     }
 
     /**
-     * Creates the settings holder on demand so the call never fails on a missing holder, though
-     * the list inside can still be null.
-     */
-    public List<MenuItem> getRecentItemList() {
+     * Creates the settings holder on demand, since logout and a first-time user leave none.
+     */
+    private FendanoSettings ensureSettings() {
 
         if (mSessionData.mSettings == null) {
             mSessionData.mSettings = new FendanoSettings();
         }
-        return mSessionData.mSettings.getRecentItemList();
-    }
-
-    /**
-     * Not a plain replace: the holder appends a non-null list to existing items and treats null as
-     * clear.
+
+        return mSessionData.mSettings;
+    }
+
+    private boolean isCurrentRole(String role) {
+        return role != null && role.equals(mSessionData.mCurrentRole);
+    }
+
+    /**
+     * The stored list of the current role. The call never fails on a missing holder, though the
+     * list inside can still be null.
+     */
+    public List<MenuItem> getRecentItemList() {
+        return ensureSettings().getRecentItemList();
+    }
+
+    /**
+     * The recent items of any role, current or not, without switching to it. The result is a copy,
+     * so changing it does not touch the session; it is empty when nothing is kept for the role.
+     */
+    public List<MenuItem> getRecentItemList(String role) {
+        return ensureSettings().copyRecentItems(role, isCurrentRole(role));
+    }
+
+    /**
+     * Not a plain replace: the holder appends a non-null list to the current role's items and
+     * treats null as clear, which forgets the items of every role.
      */
     public void setRecentItemList(List<MenuItem> recentItemList) {
-
-        if (mSessionData.mSettings == null) {
-            mSessionData.mSettings = new FendanoSettings();
-        }
-
-        mSessionData.mSettings.setRecentItemList(recentItemList);
-        storeSession();
-    }
-
+        ensureSettings().setRecentItemList(recentItemList);
+        storeSession();
+    }
+
+    /**
+     * Forgets the recent items of one role, current or not, and keeps those of all others.
+     */
+    public void clearRecentItemList(String role) {
+        ensureSettings().clearRecentItems(role, isCurrentRole(role));
+        storeSession();
+    }
+
+    /**
+     * Records the item for the current role only.
+     */
     public void setRecentItem(MenuItem menuItem) {
-
-        if (mSessionData.mSettings == null) {
-            mSessionData.mSettings = new FendanoSettings();
-        }
-
-        mSessionData.mSettings.addRecentItem(menuItem);
+        ensureSettings().addRecentItem(menuItem);
         storeSession();
     }
 
@@ -549,7 +582,8 @@
     }
 
     /**
-     * Clears tokens, badge data, keychain, careers, settings, roles, profile, current role and
+     * Clears tokens, badge data, keychain, careers, settings (and with them the recent items of
+     * every role), roles, profile, current role and
      * mUserNavetta, turns autologin off, then saves once; the system and refresh tokens, menus,
      * polling time, accepted roles, feed types, flags and timestamps are kept.
      */
@@ -606,7 +640,8 @@
     }
 
     /**
-     * Marking a first-time user drops the settings holder, so recent items start empty.
+     * Marking a first-time user drops the settings holder, so recent items start empty for every
+     * role.
      */
     public void setFirstLoginUser(boolean firstLoginUser) {
         if (firstLoginUser) {
@@ -859,7 +894,18 @@
      */
     private static class FendanoSettings {
 
+        /**
+         * Always the list of the current role, so a record saved before items were kept per role
+         * loads as it is.
+         */
         List<MenuItem> recentItemList;
+
+        /**
+         * Lists of the roles that are not current, by role. A role's entry is taken out when the
+         * role becomes current; older records lack the key and load with this empty map.
+         */
+        @SerializedName("roleRecentItems")
+        Map<String, List<MenuItem>> roleRecentItems = new HashMap<>();
 
         FendanoSettings() {
         }
@@ -869,8 +915,9 @@
         }
 
         /**
-         * A null argument clears to an empty list; a non-null one is appended to any existing list
-         * rather than replacing it, e.g. existing [A, B] with argument [C] gives [A, B, C].
+         * A null argument clears to an empty list and forgets the other roles' items too; a
+         * non-null one is appended to any existing list rather than replacing it, e.g. existing
+         * [A, B] with argument [C] gives [A, B, C].
          */
         public void setRecentItemList(List<MenuItem> recentItemList) {
 
@@ -880,6 +927,60 @@
 
             if (recentItemList != null) {
                 this.recentItemList.addAll(recentItemList);
+            } else {
+                roleRecentItems.clear();
+            }
+        }
+
+        /**
+         * Makes recentItemList the list of toRole; it is never null afterwards. E.g. leaving a
+         * with [A, B] for an unused b gives [], and going back to a gives [A, B] again.
+         */
+        void switchRole(String fromRole, String toRole) {
+
+            if (fromRole == null || !fromRole.equals(toRole)) {
+                keepRecentItems(fromRole);
+                recentItemList = roleRecentItems.remove(toRole);
+            }
+
+            if (recentItemList == null) {
+                recentItemList = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Stores a copy, because callers may still hold the list from getRecentItemList. Only the
+         * front of an overlong list is kept, as the newest items come first.
+         */
+        private void keepRecentItems(String role) {
+
+            if (role == null || recentItemList == null || recentItemList.isEmpty()) {
+                return;
+            }
+
+            int count = Math.min(recentItemList.size(), MAX_RECENT_ITEMS);
+            List<MenuItem> kept = new ArrayList<>(recentItemList.subList(0, count));
+            roleRecentItems.put(role, kept);
+        }
+
+        List<MenuItem> copyRecentItems(String role, boolean current) {
+
+            List<MenuItem> copy = new ArrayList<>();
+            List<MenuItem> items = current ? recentItemList : roleRecentItems.get(role);
+
+            if (items != null) {
+                copy.addAll(items);
+            }
+
+            return copy;
+        }
+
+        void clearRecentItems(String role, boolean current) {
+
+            if (current) {
+                recentItemList = new ArrayList<>();
+            } else {
+                roleRecentItems.remove(role);
             }
         }
 
@@ -895,8 +996,8 @@
             // gives [E, A, B, C].
             if (recentItemList.contains(item)) {
                 recentItemList.remove(item);
-            } else if (recentItemList.size() == 4) {
-                recentItemList.remove(3);
+            } else if (recentItemList.size() == MAX_RECENT_ITEMS) {
+                recentItemList.remove(MAX_RECENT_ITEMS - 1);
             }
 
             recentItemList.add(0, item);
